The end-to-end jobs tests cover each job only along its single most obvious path. Every podium test builds exactly one podium, for Alice and for nobody else. Relocation is checked only when facing east, and rotation checks the statue but not the sign. The life book is checked only for the player reading their own history. Death is checked only for a player who starts on one heart.

The suite should also pin down:
- a second podium, and removing one podium beside another;
- the other sign side;
- a book read by someone else;
- oldest-living and latest-death bookkeeping across several players;
- the hearts-plus-lives balance for a player who joins with more health.

Without these, regressions in those paths go unnoticed.

The tests drive the mod through console lines and then inspect three things: the world data, the blocks in the level's block map, and the entities found by UUID. That style works well, but most scenarios are exercised once, along one path.

The relocate test is the clearest case. It turns Alice east, moves the podium, and checks the sign at 9 65 10 facing WEST with the statue at yaw 90. The two follow-up moves then run a hand-written loop over y 66 to 68 that only looks at the new column. Nothing checks that a column the podium left is empty again. The only checks at the original spot are the single block at 0 65 0 and the sign at 0 65 -1.

I want small assertion helpers before adding scenarios, because the new cases need the same block checks many times. assertPillar(x, y, z) checks the three pillar blocks above the given spot. That mirrors how create with y 64 fills y 65 to 67. assertNoPillar checks the same three positions are null. assertSign compares the block at a position to the wall sign state rotated with WallSignBlock.f_58064_, which is exactly how the existing sign assertions are written.

I prefer helpers that take the command's own coordinates over more inline loops. The relationship "pillar starts one above the given y" then lives in one place. The existing relocate loops can also use it without changing what they check. Each assertPillar carries a message naming the failing position, so a failure points at a block rather than at a loop.

Using those helpers, the relocate test gains two checks. After moving to 10 65 10, the block at 10 65 10 must be null: the old pillar's bottom block is gone, while y 66 and 67 are legitimately refilled. After the move to 9 65 10, the whole column at x 10 between y 66 and 68 must be empty. The existing comment says each pillar is found whole, so I extend it to say the column left behind is empty too.

The other facing gets its own test. From the default create I can derive the rule: a fresh podium's sign is at 0 65 -1 facing NORTH, and the statue is at yaw 180. The east case puts the sign on the west side facing west. So facing north should put the sign on the south side, at 10 65 11 facing SOUTH, with the statue at yaw 0. Yaw 0 is also what the rotate test reaches after facing north. The new test also checks:
- the original pillar and sign at the origin are gone;
- getSignPos reports the new position;
- the podium still holds four entries;
- the three pillar entities still resolve in the level.

Rotation claims to turn "the statue only", but the rotate test asserts only the statue's string. I add assertions that the sign is still at 0 65 -1 facing NORTH, that getSignPos is unchanged, and that the pillar still stands. This is the "only" half of that claim.

Create gets a second-podium scenario. With Bob joined, Alice runs lifepodium create Bob 5 64 5. The expectations are:
- the success line names Bob;
- the pillar is above 5 64 5 and the sign is at 5 65 4 facing NORTH, because the facing still comes from Alice's default;
- the statue is named Bob and wears Bob's skull, standing at 5.5 68.0 5.5 yaw 180.0;
- Alice's podium is untouched and the two statues have different UUIDs.

The error test already establishes that a name nobody has joined under is refused, so a joined Bob should be accepted.

Removal has the same gap. The remove test only proves that removing the sole podium empties everything, so I add a test with two podiums. Removing Alice's must leave Bob's pillar, sign and all four entries resolvable. Creating Alice's again at 0 64 0 must then succeed, since the world data no longer holds it. Removing both must end with empty blocks and entities, which is the original test's end state reached by a longer road.

World data persistence after restart is checked through hearts, the cause of death, the podium's entry count and its sign position. I add:
- remaining lives, which should be 9;
- the death message, "Alice died from lava";
- the statue's UUID, captured before the restart and compared after it.

The UUID check pins that the entries are read back rather than rebuilt. UUID is already imported.

Deaths are tested only for Alice, who starts on one heart. Bob at 8 health starts with 4 hearts and 7 lives. One death by falling should give 5 hearts and 6 lives, a cause of "Falling", and a respawn title of "6 lives remain". His max health becomes 10F, since the file shows two health per heart (Alice at 2 hearts gets 4F). A drowning death then gives 6 hearts, 5 lives and "Drowning" for life 2, without making him a spectator. The sum stays 11 throughout, which is the invariant the first-login test states.

For oldest living, one concrete run makes the ordering explicit:
- Alice ticks 1200, then Bob joins with 72000 ticks, so Bob is the oldest.
- Alice dies and respawns, then 1200 more ticks pass. Latest death is Alice and Bob is still oldest (roughly 73201 ticks against 1200).
- Bob dies, respawns and 20 ticks pass. Latest death is Bob, and Alice (1220 ticks, 61 seconds) now beats Bob's 20 ticks.

I chose those gaps so the comparison is never close, even if it is probably done in whole seconds.

The sign test shows two hearts after one death. A second scenario with two deaths checks that the second line holds exactly three hearts and not four, so the line follows the current life. After relocating east, the next tick should write the sign at 9 65 10. That rests on the sign probably being written from getSignPos on every tick, as the single-tick test suggests.

Two book cases are added:
- A player who never died gets one page, since one heart falls in page 1's range. That page has no hoverEvent, because the current life has no cause yet.
- Bob using a book bound to Alice gets Alice's profile and one page, since lives of 1 and 2 hearts share page 1. That page carries the exact Lava hover text the existing test pins, and no "resolved" tag.

Finally, the error test gains two checks. Bob, not an operator, gets "Unknown or incomplete command" for relocate and for modify as well as remove. The console gets "A player is required" for modify rotate, like the other lifepodium subcommands it already refuses.

@@ -122,6 +122,28 @@
 
     private static int color(ItemStack armor) {
         return armor.m_41783_().m_128469_("display").m_128451_("color");
+    }
+
+    /** Asserts that the pillar fills the three blocks above x y z, as create and relocate build it. */
+    private void assertPillar(int x, int y, int z) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Blocks.f_50375_.m_49966_(), server.m_129783_().blocks.get(new BlockPos(x, y + i, z)),
+                    "pillar at " + x + " " + (y + i) + " " + z);
+        }
+    }
+
+    /** Asserts that the three blocks above x y z hold nothing, as after a move or a removal. */
+    private void assertNoPillar(int x, int y, int z) {
+        for (int i = 1; i <= 3; i++) {
+            assertNull(server.m_129783_().blocks.get(new BlockPos(x, y + i, z)),
+                    "block at " + x + " " + (y + i) + " " + z);
+        }
+    }
+
+    /** Asserts a wall sign facing the given way at x y z. */
+    private void assertSign(int x, int y, int z, Direction facing) {
+        assertEquals(Blocks.f_50158_.m_49966_().m_61124_(WallSignBlock.f_58064_, facing),
+                server.m_129783_().blocks.get(new BlockPos(x, y, z)));
     }
 
     private String createPodium() throws Exception {
@@ -171,6 +193,22 @@
     }
 
     @Test
+    void oldestLivingAndLatestDeathFollowEveryPlayer() throws Exception {
+        // Bob joins having lived 72000 ticks, far more than Alice's 1200, so he becomes the oldest.
+        run("join Alice", "tick 1200", "join Bob 16 72000", "tick");
+        assertEquals("Bob", data().getOldestLiving());
+        // Alice's death makes her the latest death, while Bob's long life keeps him the oldest.
+        run("kill Alice lava", "respawn Alice", "tick 1200");
+        assertEquals("Alice", data().getLatestDeath());
+        assertEquals("Bob", data().getOldestLiving());
+        // Bob's death replaces hers as the latest, and his new life of 20 ticks is far shorter
+        // than Alice's 1220, so she is the oldest again.
+        run("kill Bob fall", "respawn Bob", "tick 20");
+        assertEquals("Bob", data().getLatestDeath());
+        assertEquals("Alice", data().getOldestLiving());
+    }
+
+    @Test
     void deathTradesALifeForAHeart() throws Exception {
         // Bob is joined so that someone receives the remaining-lives message, which comes from a
         // timer and so is awaited rather than read from run's output.
@@ -190,6 +228,27 @@
     }
 
     @Test
+    void deathKeepsHeartsAndLivesSummingToEleven() throws Exception {
+        // Bob at 8 health starts with 4 hearts and 7 lives; each death moves one life into a heart.
+        run("join Bob 8");
+        assertEquals(4, player("Bob").getCurrentHearts());
+        assertEquals(7, player("Bob").getRemainingLives());
+        run("kill Bob fall");
+        assertEquals(5, player("Bob").getCurrentHearts());
+        assertEquals(6, player("Bob").getRemainingLives());
+        assertEquals("Falling", player("Bob").getLife(1).getCauseOfDeath());
+        // The respawn title counts the lives left, and max health is two per heart.
+        assertTrue(run("respawn Bob").contains("[server] /title Bob title \"6 lives remain\""));
+        assertEquals(10F, online("Bob").m_21233_());
+        assertEquals(5, player("Bob").getCurrentLife().getHearts());
+        run("kill Bob drown", "respawn Bob");
+        assertEquals(6, player("Bob").getCurrentHearts());
+        assertEquals(5, player("Bob").getRemainingLives());
+        assertEquals("Drowning", player("Bob").getLife(2).getCauseOfDeath());
+        assertFalse(online("Bob").m_5833_());
+    }
+
+    @Test
     void respawnStartsANewLifeAndEliminatesWithNoLivesLeft() throws Exception {
         // 40 ticks are the 2 seconds that the respawn subtitle reports.
         run("join Alice", "tick 40", "kill Alice fall");
@@ -226,6 +285,7 @@
         createPodium();
         // save-all writes the data into the world folder that the second server below loads.
         run("tick", "kill Alice lava", "save-all");
+        UUID statueId = podium("Alice").getPillarBlocks().get(4).getUuid();
         // Cleared before the new server is built, so the lines checked next come only from the
         // second start.
         out.reset();
@@ -236,6 +296,10 @@
         assertEquals("Lava", player("Alice").getLife(1).getCauseOfDeath());
         assertEquals(4, podium("Alice").getPillarBlocks().size());
         assertEquals(new BlockPos(0, 65, -1), podium("Alice").getSignPos());
+        assertEquals(9, player("Alice").getRemainingLives());
+        assertEquals("Alice died from lava", player("Alice").getLife(1).getDeathMessage());
+        // The entries are read back as saved, so the statue keeps its UUID across the restart.
+        assertEquals(statueId, podium("Alice").getPillarBlocks().get(4).getUuid());
     }
 
     @Test
@@ -261,6 +325,26 @@
     }
 
     @Test
+    void createForAnotherPlayerDressesTheStatueAsThem() throws Exception {
+        // Alice, the operator, builds Bob's podium as well as her own; the statue belongs to Bob,
+        // while the facing still comes from Alice, who runs the command.
+        run("join Bob");
+        assertTrue(createPodium().contains("Successfully created Life Podium for Alice"));
+        assertTrue(run("as Alice lifepodium create Bob 5 64 5").contains("Successfully created Life Podium for Bob"));
+        assertPillar(5, 64, 5);
+        assertSign(5, 65, 4, Direction.NORTH);
+        assertEquals(new BlockPos(5, 65, 4), podium("Bob").getSignPos());
+        LivingEntity statue = statue("Bob");
+        assertEquals("Bob", statue.m_7755_().getString());
+        assertEquals("Bob", statue.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128469_("SkullOwner").m_128461_("Name"));
+        assertTrue(statue.toString().contains("at 5.5 68.0 5.5 yaw 180.0"));
+        // Alice's podium is left as it was, with a statue of its own.
+        assertPillar(0, 64, 0);
+        assertSign(0, 65, -1, Direction.NORTH);
+        assertNotEquals(podium("Alice").getPillarBlocks().get(4).getUuid(), podium("Bob").getPillarBlocks().get(4).getUuid());
+    }
+
+    @Test
     void relocateMovesPodiumSignAndEntities() throws Exception {
         createPodium();
         // Facing east puts the sign on the pillar's west side at 9 65 10, facing west, and turns
@@ -273,11 +357,30 @@
                 server.m_129783_().blocks.get(new BlockPos(9, 65, 10)));
         assertTrue(statue("Alice").toString().contains("at 10.5 68.0 10.5 yaw 90.0"));
         // The next two moves land one block above the previous pillar, then one column west of it;
-        // each time the pillar is found whole at its new place.
+        // each time the pillar is found whole at its new place and what it left is empty.
         run("as Alice lifepodium relocate Alice 10 65 10");
-        for (int y = 66; y <= 68; y++) assertEquals(Blocks.f_50375_.m_49966_(), server.m_129783_().blocks.get(new BlockPos(10, y, 10)));
+        assertPillar(10, 65, 10);
+        assertNull(server.m_129783_().blocks.get(new BlockPos(10, 65, 10)));
         run("as Alice lifepodium relocate Alice 9 65 10");
-        for (int y = 66; y <= 68; y++) assertEquals(Blocks.f_50375_.m_49966_(), server.m_129783_().blocks.get(new BlockPos(9, y, 10)));
+        assertPillar(9, 65, 10);
+        assertNoPillar(10, 65, 10);
+    }
+
+    @Test
+    void relocateFacingNorthPutsTheSignOnTheSouthSide() throws Exception {
+        createPodium();
+        // Facing north mirrors the east case: the sign goes on the pillar's south side at 10 65 11,
+        // facing south, and the statue turns to yaw 0, as modify rotate does when facing north.
+        run("face Alice north", "as Alice lifepodium relocate Alice 10 64 10");
+        assertNoPillar(0, 64, 0);
+        assertNull(server.m_129783_().blocks.get(new BlockPos(0, 65, -1)));
+        assertPillar(10, 64, 10);
+        assertSign(10, 65, 11, Direction.SOUTH);
+        assertEquals(new BlockPos(10, 65, 11), podium("Alice").getSignPos());
+        assertTrue(statue("Alice").toString().contains("at 10.5 68.0 10.5 yaw 0.0"));
+        // The podium keeps its four entries, and the pillar's entities are still found in the level.
+        assertEquals(4, podium("Alice").getPillarBlocks().size());
+        for (int i = 1; i <= 3; i++) assertNotNull(server.m_129783_().m_8791_(podium("Alice").getPillarBlocks().get(i).getUuid()));
     }
 
     @Test
@@ -292,6 +395,31 @@
     }
 
     @Test
+    void removeLeavesOtherPodiumsAndAllowsANewOne() throws Exception {
+        run("join Bob");
+        createPodium();
+        run("as Alice lifepodium create Bob 5 64 5");
+        assertTrue(run("as Alice lifepodium remove Alice").contains("has been removed"));
+        assertNoPillar(0, 64, 0);
+        assertNull(server.m_129783_().blocks.get(new BlockPos(0, 65, -1)));
+        assertNull(podium("Alice"));
+        // Bob's podium keeps its pillar, its sign and all four of its entities.
+        assertPillar(5, 64, 5);
+        assertSign(5, 65, 4, Direction.NORTH);
+        for (int i = 1; i <= 4; i++) assertNotNull(server.m_129783_().m_8791_(podium("Bob").getPillarBlocks().get(i).getUuid()));
+        // With Alice's podium gone from the world data, creating it again succeeds at the same place.
+        assertTrue(run("as Alice lifepodium create Alice 0 64 0").contains("Successfully created Life Podium for Alice"));
+        assertPillar(0, 64, 0);
+        assertSign(0, 65, -1, Direction.NORTH);
+        assertNotNull(statue("Alice"));
+        // Removing both leaves the level as empty as removing a single podium does.
+        run("as Alice lifepodium remove Alice", "as Alice lifepodium remove Bob");
+        assertTrue(server.m_129783_().blocks.isEmpty());
+        assertTrue(server.m_129783_().entities.isEmpty());
+        assertNull(podium("Bob"));
+    }
+
+    @Test
     void modifyColorDyesTheArmourWithDarkerLeggings() throws Exception {
         createPodium();
         run("as Alice lifepodium modify Alice color 16744448");
@@ -310,6 +438,10 @@
         // at 0.5 68.0 0.5.
         run("face Alice north", "as Alice lifepodium modify Alice rotate");
         assertTrue(statue("Alice").toString().contains("at 0.5 68.0 0.5 yaw 0.0"));
+        // The sign and the pillar stay where create put them.
+        assertSign(0, 65, -1, Direction.NORTH);
+        assertEquals(new BlockPos(0, 65, -1), podium("Alice").getSignPos());
+        assertPillar(0, 64, 0);
     }
 
     @Test
@@ -326,6 +458,21 @@
         String at = statue("Alice").toString().split(" at ")[1];
         // After the death and a tick, the statue stands at 67.8, 0.2 below the 68 it was built at.
         assertEquals(67.8, Double.parseDouble(at.split(" ")[1]), 1e-9);
+    }
+
+    @Test
+    void podiumSignCountsTheHeartsOfTheCurrentLife() throws Exception {
+        createPodium();
+        // Two deaths leave Alice with three hearts, and the next tick writes all three, and no
+        // more, on the sign's second line.
+        String tick = run("kill Alice lava", "respawn Alice", "kill Alice fall", "respawn Alice", "tick");
+        assertTrue(tick.contains("[server] /data merge block 0 65 -1 {front_text:{messages:['{\"text\":\"Alice\","));
+        assertTrue(tick.contains("'{\"text\":\"\u2764\u2764\u2764\","));
+        assertFalse(tick.contains("'{\"text\":\"\u2764\u2764\u2764\u2764\","));
+        assertEquals(3, player("Alice").getCurrentHearts());
+        // Once the podium moves, the sign is written at its new place.
+        run("face Alice east", "as Alice lifepodium relocate Alice 10 64 10");
+        assertTrue(run("tick").contains("[server] /data merge block 9 65 10 {front_text:"));
     }
 
     @Test
@@ -365,6 +512,30 @@
     }
 
     @Test
+    void lifeBookOfAPlayerWhoNeverDiedHasOnePage() throws Exception {
+        // The only life is the current one, with 1 heart, so page 1 alone is filled and, with no
+        // cause of death, it has no hover text.
+        run("join Alice", "as Alice lifehistory Alice @s", "use Alice");
+        ListTag pages = online("Alice").m_6844_(EquipmentSlot.MAINHAND).m_41783_().m_128437_("pages", 8);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).toString().contains("\u2764"));
+        assertFalse(pages.get(0).toString().contains("hoverEvent"));
+    }
+
+    @Test
+    void lifeBookShowsTheBoundPlayerToWhoeverUsesIt() throws Exception {
+        // Bob holds a book bound to Alice, so using it fills the pages from Alice's lives, not his.
+        run("join Alice", "join Bob", "kill Alice lava", "respawn Alice", "as Bob lifehistory Alice @s", "use Bob");
+        CompoundTag tag = online("Bob").m_6844_(EquipmentSlot.MAINHAND).m_41783_();
+        assertEquals(server.m_129927_().m_10996_("Alice").get(), NbtUtils.m_129228_(tag.m_128469_("profile")));
+        // Alice's lives of 1 and 2 hearts both fall on page 1.
+        ListTag pages = tag.m_128437_("pages", 8);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).toString().contains("{\"text\":\"Lava\\n\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Alice died from lava\"}}"));
+        assertFalse(tag.m_128441_("resolved"));
+    }
+
+    @Test
     void commandsReportTheirErrors() throws Exception {
         run("join Alice", "join Bob", "op Alice");
         assertTrue(run("as Alice lifepodium create Carol 0 64 0").contains("[Error] That player does not exist here"));
@@ -377,6 +548,10 @@
         // Bob is not an operator, so lifepodium is not offered to him and reads as an unknown
         // command.
         assertTrue(run("as Bob lifepodium remove Alice").contains("Unknown or incomplete command"));
+        assertTrue(run("as Bob lifepodium relocate Alice 1 64 1").contains("Unknown or incomplete command"));
+        assertTrue(run("as Bob lifepodium modify Alice rotate").contains("Unknown or incomplete command"));
+        // Like the other lifepodium subcommands, modify needs a player and is refused at the console.
+        assertTrue(run("lifepodium modify Alice rotate").contains("A player is required"));
         // 16777216 is 0xFFFFFF + 1, one over the largest value the colour argument accepts.
         assertTrue(run("as Alice lifepodium modify Alice color 16777216").contains("Integer must not be more than 16777215"));
     }
